A caller that wants the most recent status of a job has to list every status for the job over the full time range and scan for the newest one itself. The status service should offer this lookup directly. It should return the newest status of a job, or nothing when the job has none. Stores that can answer it more cheaply should be able to supply their own version.

StatusService declares six abstract operations. Three of them read: getStatus for one job at one time, getStatuses for one job over a time range, and getStatuses for everything. None of them answers "what happened last for this job". Elsewhere in the program, the job handlers already call getStatuses(name, 0L, Long.MAX_VALUE) to walk a job's whole history. Any code that only wants the newest entry has to repeat that call and compare timestamps by hand. This lookup belongs to the status store, so the base class is the natural place for it.

I could add another abstract method, but then every existing implementation, including the in-memory one, would stop compiling until it implements it. Instead I give the base class a concrete getLatestStatus(Name job) built only on the abstract getStatuses(job, from, to). Every store gets it for free, and a store with an index on time can still override it. I leave it non-final for that reason, and the javadoc says so.

I also avoid getStatus(job, time, next). Its boolean means different things to different readers: the base calls it next, while the memory store names it withOutput. Leaning on it would tie the new method to semantics that are not settled here. The range query with 0L and Long.MAX_VALUE matches how callers already ask for a job's full history.

I don't rely on the order of the returned list, because the base class makes no promise about it. The method scans the list and keeps the entry with the strictly greater getTimestamp. When two statuses share the newest timestamp, the one that comes first in the list wins. An empty list gives null, the same "nothing there" answer getService uses when no class is configured. A store that returns null instead of an empty list also gives null rather than a NullPointerException. Whether the returned status carries output depends on what the store's getStatuses returns. The new method adds nothing and strips nothing.

Take a job whose store returns statuses with timestamps 100, 300 and 200 in that order. Today the caller has to fetch all three and compare them itself. With the new method, getLatestStatus returns the status with timestamp 300. For a job with no statuses, the result is null. Tests should pin down both of these cases, plus a list that is not sorted and two statuses tied on timestamp.

The header comment lists what status stores do. I extend it to mention finding a job's most recent status so that it stays accurate. The abstract methods, getService and the constructor remain untouched, so existing subclasses and callers compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for status stores that get, list, save and remove job statuses by job name and
- * time. getService takes the implementing class from configuration, instantiates it by reflection,
+ * time, and find the most recent status of a job. getService takes the implementing class from
+ * configuration, instantiates it by reflection,
  * registers its configs and connects it before returning it.
  */
 package com.melrelix.core.job;
@@ -74,4 +75,22 @@
     public abstract int removeStatuses(long time);
 
     public abstract int removeStatuses(Name job, long time);
+
+    /**
+     * Returns the status with the highest timestamp recorded for the given job, or null when the
+     * job has none. When several statuses share the highest timestamp, the first one listed is
+     * returned. Stores able to look this up directly may override it.
+     */
+    public Status getLatestStatus(Name job) {
+        Status latest=null;
+        List<Status> statuses=getStatuses(job,0L,Long.MAX_VALUE);
+        if (statuses!=null) {
+            for (Status status:statuses) {
+                if (latest==null||status.getTimestamp()>latest.getTimestamp()) {
+                    latest=status;
+                }
+            }
+        }
+        return latest;
+    }
 }
